Connecting to the ad server can hang the calling thread for as long as the operating system allows when the server is unreachable, because the socket is opened with no connect timeout. Callers need a way to say how long to wait for the connection, and an attempt that times out should count as a failure that leaves the client unconnected. The existing no-argument connect should behave as it does now.

Right now connect builds the socket with the host-and-port constructor, so resolving and connecting happen in one blocking step with no time limit. Unlike the start, more-game, exit and download sends, connect does not start a thread of its own; it runs on whoever calls it, so a dead or filtered server keeps that caller waiting until the platform's own TCP timeout gives up. The only sign of failure is that client stays null, which then makes connect skip the start frame and makes sendMoreGame and sendExitGame do nothing.

I want an overload connect(int timeoutMillis) that does the real work, and connect() just delegates with 0. Socket.connect treats 0 as "wait without limit", which is exactly what the host-and-port constructor does, so the GGView call that uses connect() keeps its current behaviour. The new path creates an unconnected Socket and calls socket.connect with an InetSocketAddress built from AdData.getInstance().socketip and 8421. If the host cannot be resolved, the InetSocketAddress stays unresolved and socket.connect throws UnknownHostException, so the existing catch branches still fit. A timeout shows up as a SocketTimeoutException, which is an IOException and lands in the existing IOException branch.

The important detail is when client gets assigned. The old code only assigned it once the constructor had succeeded. With a separate connect call, assigning client before connecting would leave it non-null after a timeout. Then connect would try to send the start frame through a null out, and sendMoreGame would do the same. So I keep the socket in a local variable. If connecting throws, I close it and rethrow, and I copy it into client only after it is connected. That keeps the rule that client is null exactly when there is no connection. I am also fixing the comment above the null check, because "the Socket constructor threw" is no longer the only way it stays null. I considered also setting a read timeout with setSoTimeout, but that would change how receiveMessage behaves on every reply and is a separate decision.

A negative timeout makes Socket.connect throw IllegalArgumentException. I check for it before opening anything, so no stray socket is left behind and the message is clearer. Callers that pass a negative value get that exception rather than a quiet failure, which is reasonable for a programming error.

Take an example where socketip points at a host that silently drops packets. Today connect() blocks for the full OS connect timeout, often tens of seconds or more. With connect(3000), it prints the SocketTimeoutException after about three seconds, client stays null, and "client null" is printed. With a reachable server, connect(3000) and connect() both connect, set out and din, and send GAME_START as before. A test could pin down the negative-argument rejection, and it could check that an unreachable address with a short timeout returns promptly and leaves sendMoreGame doing nothing.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -43,9 +44,29 @@
 	DataOutputStream out;
 
 	public void connect() {
+		connect(0);
+	}
+
+	/**
+	 * Like connect(), but gives up when the server does not accept the connection within
+	 * timeoutMillis milliseconds. A timeout of 0 waits without limit, as connect() does.
+	 */
+	public void connect(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: "
+					+ timeoutMillis);
+		}
 		try {
 			System.out.println("client0");
-			client = new Socket(AdData.getInstance().socketip, 8421);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(
+						AdData.getInstance().socketip, 8421), timeoutMillis);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			client = socket;
 			System.out.println("client1");
 			out = new DataOutputStream(client.getOutputStream());
 			din = new DataInputStream(client.getInputStream());
@@ -55,8 +76,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// client stays null if the Socket constructor threw, so the start frame is sent only after
-		// a connection exists.
+		// client stays null if the connection attempt failed or timed out, so the start frame is
+		// sent only after a connection exists.
 		if (client != null) {
 			sendStartMessage(Command.GAME_START,
 					AdData.getInstance().gsinfo);
